This processor repeats itself in several places, and the repetition hides what it actually computes. The two relative datasets are grouped per person by two identical loops. The two ranked-text builders differ only in how many entries they keep and how each entry is rendered, and both build a parameter map they never use. The "naked official" test restates the same spouse check three times. fillData repeats one formatting call for each counter and keeps two near-identical puts for the year-on-year trend. Please simplify all of this without changing any report value, text or ordering.

The processor does its work in three steps. The constructor loads data through searchEmigrate. process classifies each detail. fillData formats the tallies. Each step has copy-paste structure. searchEmigrate runs the same loop twice: once over getEmigrate61Situation into emigrate61Data and once over getEmigrate62Situation into emigrate62Data. Each loop checks containsKey, puts a new HashMap of 16 and then puts name plus relation. Only the source list and the target map differ. A fix to one loop could easily miss the other.

I want one private method that takes the rows and the target map. Inside it, computeIfAbsent with a HashMap of 16 replaces the containsKey/put pair. That is equivalent here because the inner maps are never null. The existing comment about collapsing rows with the same name and relation, where the later row wins, belongs on that helper, since the helper is now where the grouping happens. searchEmigrate gets a short comment of its own and keeps its spouse-count loop unchanged. The rows are still fed in the same order, so "later row wins" still holds.

The classification condition in process is the part most worth simplifying. The first branch is an OR of four clauses, and three of them begin with po > 0 && epo == po. Read exactly, those three clauses require one of three things: ezn == 0; or zn > 0 && zn == ezn; or zn > 1 && ezn > 0 && zn > ezn. The last two together mean exactly ezn > 0 && ezn <= zn. If ezn equals zn and ezn is positive, zn > 0 follows. If ezn is positive and below zn, zn is at least 2, so zn > 1 adds nothing. I keep the ezn == 0 alternative separate instead of folding everything into ezn <= zn. The zn value comes from a parsed database column, and I do not want a negative or odd value to change the outcome. The fourth clause, po == 0 && zn > 0 && zn == ezn, stays as it is, but it reads better through a named boolean for "all children abroad". A second named boolean for "spouse all abroad" covers the repeated po > 0 && epo == po.

The else-if has the same shape. Both of its clauses require epo == 0. The first needs po > 0 with all children abroad, which is the same boolean as above. The second is zn > 1 && ezn > 0 && zn > ezn, and that reduces to ezn > 0 && ezn < zn for the same reason as before. Factoring out epo == 0 leaves one line that reads as "no spouse abroad, and either all children abroad with a spouse present, or some but not all children abroad". The long comments around these branches describe behaviour, not the expression. The examples in them, such as po = 1, epo = 1, zn = 2, ezn = 1 passing, are still true, so they can stay.

Two examples show the condition behaves the same. First, po = 1, epo = 1, zn = 2, ezn = 1. Today the second clause fires and EmigrateNumLG is increased. In the new form the spouse check is true and 1 <= 2, so the result is the same. Second, po = 0, epo = 0, zn = 2, ezn = 1. Today the first branch fails because clause four needs zn == ezn. The else-if then matches through epo == 0, zn > 1, ezn > 0, zn > ezn, and EmigrateNumZN is increased. In the new form the spouse check is false and the all-children check is false, so the first branch fails. The else-if holds with epo == 0 and 0 < 1 < 2, so the result is again EmigrateNumZN.

getEmigrate62Text and getEmigrate61Text each sort with the given asc, take a sublist of at most 10 or 5 entries, and append a rendered piece per entry into a StringBuffer. Each returns "" for an empty result and otherwise drops the last character. Each also builds a param map holding the year, which nothing reads. One helper can take the map, asc, the limit and a function from entry to string. I considered passing the suffix and value formatter separately. The region text uses convertWRemoveZero on the count, while the unit text looks up a name through getUnitName and formats with handNumber. The shapes differ too much, so a single Function is the honest seam, and it needs a java.util.function.Function import.

Inside the lambdas, string concatenation replaces chained append. Both go through String.valueOf, so the rendered text is identical, including the separator that substring still removes. getUnitName is still called once per kept entry, in rank order, with commonParam.get("year") as today. For counts {u1: 2, u2: 7} with asc = 0, both versions list u2's name with its count first, then u1's, joined by the suffix with the final separator dropped.

Dropping the unused param maps has one side effect worth noting. Today both text methods call commonParam.get before rendering any entry. The region text no longer touches commonParam at all. The unit text touches it only when it has entries to render. With a populated processor, which is the only way it is built in the service, nothing observable changes.

In fillData, seven counters follow the same pattern: look up a key in emigrateData, pass it through handNumber, and put the result under the same key. A small putCount helper states that directly. emigrateData holds String values, so the helper calls the same handNumber overload as the current lines. The puts stay in their current order, and EmigrateNum5DFLG stays between EmigrateNumZN and the unit-category counters. Anyone relying on insertion order in dataMap sees nothing new. EmigrateNum, EmigrateLiveNum, EmigrateLiveCount and EmigrateLiveRatio use different sources or formatters, so they keep their explicit calls.

The trend block puts EmigrateLiveLastNum in both branches and differs only in the prefix. I pick the prefix with i >= 0 and do a single put of prefix plus convertWRemoveZero(Math.abs(i)). Zero still takes the first prefix, which matches the comment above it. For 120 against 100 the value is still the first prefix with 20. For 80 against 100 it is the second prefix with 20.

Nothing public changes. The four-argument constructor used by the bureau statistics service keeps its signature and its load order. Its assignments still come before searchEmigrate, and the no-argument constructor still loads nothing.

A test should pin the classification boundaries. It should cover po = epo with ezn of 0, of exactly zn, of below zn and of above zn. It should cover po = 0 with ezn equal to or below zn, and epo above po. Each case should land in the same counter as before. A second test should feed more than ten regions and more than five units with ties. It should check the truncation, the rank order, the stable tie order and the dropped trailing separator. A third should compare the EmigrateLiveLastNum prefix at i = 0 and at a negative i.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @description: 违规移民出国《年报（直属局）》统计（2023年）
@@ -51,22 +52,19 @@
      * name and relation for one person collapse into one entry, and the later row wins. For
      * example, rows (A, "02") and (A, "04") for one id give that id a map with two entries.
      */
+    private void groupByPerson(List<BureauEmigrateDTO> rows, Map<String, Map<String, BureauEmigrateDTO>> target) {
+        for (BureauEmigrateDTO dto : rows) {
+            target.computeIfAbsent(dto.getBasicinfoId(), k -> new HashMap<>(16)).put(dto.getName() + dto.getRelation(), dto);
+        }
+    }
+
+    /**
+     * Loads both relative datasets with the same per-person grouping, then the spouse and child
+     * counts.
+     */
     private void searchEmigrate() {
-        List<BureauEmigrateDTO> emigrate61Situation = mapper.getEmigrate61Situation(commonParam);
-        for (BureauEmigrateDTO dto : emigrate61Situation) {
-            if (!commonStatData.emigrate61Data.containsKey(dto.getBasicinfoId())) {
-                commonStatData.emigrate61Data.put(dto.getBasicinfoId(), new HashMap<>(16));
-            }
-            commonStatData.emigrate61Data.get(dto.getBasicinfoId()).put(dto.getName() + dto.getRelation(), dto);
-        }
-
-        List<BureauEmigrateDTO> emigrate62Situation = mapper.getEmigrate62Situation(commonParam);
-        for (BureauEmigrateDTO dto : emigrate62Situation) {
-            if (!commonStatData.emigrate62Data.containsKey(dto.getBasicinfoId())) {
-                commonStatData.emigrate62Data.put(dto.getBasicinfoId(), new HashMap<>(16));
-            }
-            commonStatData.emigrate62Data.get(dto.getBasicinfoId()).put(dto.getName() + dto.getRelation(), dto);
-        }
+        groupByPerson(mapper.getEmigrate61Situation(commonParam), commonStatData.emigrate61Data);
+        groupByPerson(mapper.getEmigrate62Situation(commonParam), commonStatData.emigrate62Data);
 
         // Each row supplies spouse (po) and child (zn) counts for one person. If an id repeats,
         // the later row replaces the earlier one.
@@ -124,7 +122,9 @@
                 }
             }
             // 配偶均已出国（境），或无配偶且子女均已出国（境），计为裸官
-            if ((po > 0 && epo == po && zn > 0 && zn == ezn) || (po > 0 && epo == po && zn > 1 && ezn > 0 && zn > ezn) || (po > 0 && epo == po && ezn == 0) || (po == 0 && zn > 0 && zn == ezn)) {
+            boolean spouseAllAbroad = po > 0 && epo == po;
+            boolean childrenAllAbroad = zn > 0 && zn == ezn;
+            if ((spouseAllAbroad && (ezn == 0 || (ezn > 0 && ezn <= zn))) || (po == 0 && childrenAllAbroad)) {
                 // With po > 0 and epo == po this branch is taken when ezn is 0 or anywhere from 1
                 // up to zn; with po == 0 it needs zn > 0 and ezn == zn. For example, po = 1, epo =
                 // 1, zn = 2, ezn = 1 passes the second clause. If epo exceeds po, neither branch
@@ -172,8 +172,7 @@
                         increaseBureauIntData(commonStatData.nudeDFData, detail.getPUnitId(), 1);
                         break;
                 }
-            } else if ((po > 0 && epo == 0 && zn > 0 && zn == ezn)
-                    || (epo == 0 && zn > 1 && ezn > 0 && zn > ezn)) {
+            } else if (epo == 0 && ((po > 0 && childrenAllAbroad) || (ezn > 0 && ezn < zn))) {
                 // 配偶未出国（境）而子女出国（境）
                 StatDataHelper.increaseIntData(commonStatData.emigrateData, "EmigrateNumZN", 1);
             }
@@ -204,23 +203,26 @@
     }
 
     /**
-     * Ranks regions with sort, keeps at most the first 10, and joins each key with its formatted
-     * count and a fixed suffix. The final substring drops the separator after the last entry. An
-     * empty map returns "".
-     */
-    private String getEmigrate62Text(Map<String, Integer> map, int asc) {
+     * Ranks the counts with sort, keeps at most limit entries and renders each one with format.
+     * The final substring drops the separator after the last entry. An empty map returns "".
+     */
+    private String joinTopEntries(Map<String, Integer> map, int asc, int limit, Function<Map.Entry<String, Integer>, String> format) {
         List<Map.Entry<String, Integer>> emigrateCountList = sort(map, asc);
-        int start = 0;
-        int end = Math.min(emigrateCountList.size(), 10);
-        List<Map.Entry<String, Integer>> dfTempList = emigrateCountList.subList(start, end);
         StringBuffer text = new StringBuffer();
-        Map<String, String> param = new HashMap<>();
-        param.put("year", commonParam.get("year"));
-        dfTempList.forEach(e -> text.append(e.getKey()).append(ConsDataHandler.convertWRemoveZero(e.getValue().intValue())).append("\u4e07\u4eba\u3001"));
+        emigrateCountList.subList(0, Math.min(emigrateCountList.size(), limit)).forEach(e -> text.append(format.apply(e)));
         if (text.length() == 0) {
             return text.toString();
         }
         return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Ranks regions, keeps at most the first 10, and joins each key with its formatted count and
+     * a fixed suffix.
+     */
+    private String getEmigrate62Text(Map<String, Integer> map, int asc) {
+        return joinTopEntries(map, asc, 10,
+                e -> e.getKey() + ConsDataHandler.convertWRemoveZero(e.getValue().intValue()) + "\u4e07\u4eba\u3001");
     }
 
     /**
@@ -229,21 +231,16 @@
      * {u1: 2, u2: 7} with asc = 0 list u2 first.
      */
     private String getEmigrate61Text(Map<String, Integer> map, int asc) {
-        List<Map.Entry<String, Integer>> emigrateCountList = sort(map, asc);
-        int start = 0;
-        int end = Math.min(emigrateCountList.size(), 5);
-        List<Map.Entry<String, Integer>> dfTempList = emigrateCountList.subList(start, end);
-        StringBuffer text = new StringBuffer();
-        Map<String, String> param = new HashMap<>();
-        param.put("year", commonParam.get("year"));
-        dfTempList.forEach(e -> {
-            String name = getUnitName(mapper, sysUnitMap, e.getKey(), commonParam.get("year"));
-            text.append(name).append(ConsDataHandler.handNumber(e.getValue())).append("\u4eba\u3001");
-        });
-        if (text.length() == 0) {
-            return text.toString();
-        }
-        return text.substring(0, text.length() - 1);
+        return joinTopEntries(map, asc, 5,
+                e -> getUnitName(mapper, sysUnitMap, e.getKey(), commonParam.get("year"))
+                        + ConsDataHandler.handNumber(e.getValue()) + "\u4eba\u3001");
+    }
+
+    /**
+     * Formats one of the emigrateData counters into dataMap under the same key.
+     */
+    private void putCount(Map<String, Object> dataMap, String key) {
+        dataMap.put(key, ConsDataHandler.handNumber(commonStatData.emigrateData.get(key)));
     }
 
     /**
@@ -270,20 +267,16 @@
         dataMap.put("EmigrateNum", ConsDataHandler.handNumber(commonStatData.emigrate61Data.size()));
         // EmigrateNum above counts every person loaded with such relatives, processed or not,
         // whereas these counters cover only the details that process has seen.
-        dataMap.put("EmigrateNumLG", ConsDataHandler.handNumber(commonStatData.emigrateData.get("EmigrateNumLG")));
-        dataMap.put("EmigrateNumZN", ConsDataHandler.handNumber(commonStatData.emigrateData.get("EmigrateNumZN")));
+        putCount(dataMap, "EmigrateNumLG");
+        putCount(dataMap, "EmigrateNumZN");
         // 裸官集中的重点地区（县、局）
         dataMap.put("EmigrateNum5DFLG", getEmigrate61Text(commonStatData.nudeDFData, 0));
         // 裸官涉及中管单位汇总
-        dataMap.put("EmigrateNumZYBWLG",
-                   ConsDataHandler.handNumber(commonStatData.emigrateData.get("EmigrateNumZYBWLG")));
-        dataMap.put("EmigrateNumFCGLG", ConsDataHandler.handNumber(commonStatData.emigrateData.get("EmigrateNumFCGLG")));
-        dataMap.put("EmigrateNumZYJRLG",
-                   ConsDataHandler.handNumber(commonStatData.emigrateData.get("EmigrateNumZYJRLG")));
-        dataMap.put("EmigrateNumZYQYLG",
-                   ConsDataHandler.handNumber(commonStatData.emigrateData.get("EmigrateNumZYQYLG")));
-        dataMap.put("EmigrateNumZYZGGX",
-                   ConsDataHandler.handNumber(commonStatData.emigrateData.get("EmigrateNumZYZGGX")));
+        putCount(dataMap, "EmigrateNumZYBWLG");
+        putCount(dataMap, "EmigrateNumFCGLG");
+        putCount(dataMap, "EmigrateNumZYJRLG");
+        putCount(dataMap, "EmigrateNumZYQYLG");
+        putCount(dataMap, "EmigrateNumZYZGGX");
         // 领导干部配偶、子女及其配偶移居国（境）外情况
         dataMap.put("EmigrateLiveNum",
                    ConsDataHandler.convertWRemoveZero(commonStatData.emigrate62Data.size()));
@@ -295,13 +288,8 @@
         // the second prefix with 20. Zero takes the first.
         int last62Count = mapper.countEmigrateByYear(lastYearParam);
         int i = commonStatData.emigrate62Data.size() - last62Count;
-        if (i >= 0) {
-            dataMap.put("EmigrateLiveLastNum",
-                       "\u589e\u957f" + ConsDataHandler.convertWRemoveZero(Math.abs(i)));
-        } else {
-            dataMap.put("EmigrateLiveLastNum",
-                       "\u51cf\u5c11" + ConsDataHandler.convertWRemoveZero(Math.abs(i)));
-        }
+        String trend = i >= 0 ? "\u589e\u957f" : "\u51cf\u5c11";
+        dataMap.put("EmigrateLiveLastNum", trend + ConsDataHandler.convertWRemoveZero(Math.abs(i)));
         dataMap.put("EmigrateLiveCount",
                    ConsDataHandler.convertWRemoveZero(commonStatData.emigrateData.get("EmigrateLiveCount")));
         dataMap.put("EmigrateLiveRegion", getEmigrate62Text(commonStatData.region62Data, 0));
